SendBooksActivity decides whether the ABC tab is showing by casting the current fragment to AbcBookFragment and catching the ClassCastException. This happens in two places: the menu preparation and the search text listener. The listener runs on every keystroke on the list tabs, so a failed cast there is normal control flow, not an error. The test is also written out twice, each time with an unused local variable. The tab check should read as a plain type test defined in one place. Menu visibility and search behaviour must stay exactly as they are, including when no fragment is available yet.

Today the activity asks "is the ABC tab showing?" through exception handling. In onPrepareOptionsMenu it casts this.getCurrentFragment() to AbcBookFragment inside a try block. If the cast succeeds, it hides menu_search and shows menu_ok. If a ClassCastException is thrown, the catch block does the opposite. The query listener in onCreateOptionsMenu does the same: a successful cast means the text is ignored, and the catch block calls searchByName on the fragment cast to SearchableListFragment. In both places the cast result goes into a local named fragment that is never read. The only reason for the cast is its side effect of throwing.

This causes real problems. On the friends and contacts tabs, every character typed builds an exception, with its stack trace, purely to take a branch. The comments above both blocks exist only to explain the trick, and the logic lives in two copies that must stay in agreement. The unused locals also draw warnings. An instanceof test states the intent directly and needs no comment to decode it.

There is one subtlety I must not lose. Casting null to any reference type succeeds, so when getCurrentFragment() returns null both blocks take the "ABC" branch: search is hidden, OK is shown, and typed text is ignored. A bare instanceof AbcBookFragment check is false for null and would flip that case: search visible, OK hidden, and the listener would call searchByName on null. The existing comment in the listener names the null case on purpose. A null fragment is plausible while the pager is still attaching its first fragment and the menu is prepared. So I keep that behaviour and say so in the helper.

I put the check in one private method, isAbcTabOrNone, which returns true when the current fragment is null or an AbcBookFragment. The name carries the null case, so a later reader does not take it for a pure tab test. I considered putting instanceof inline in both places, but then the null rule would be written twice again. I store the result of getCurrentFragment() in an Object local. Both the null test and the instanceof test work on Object, so I need no new import and make no assumption about the declared return type.

With the helper in place, onPrepareOptionsMenu becomes one boolean and two setVisible calls, search taking its negation and OK taking it directly. It still ends by returning super.onPrepareOptionsMenu(menu). The listener calls searchByName only when the helper returns false and still returns true in every case.

There is one edge where I deliberately keep today's behaviour. If the current fragment is neither null, nor an AbcBookFragment, nor a SearchableListFragment, the present catch block's own cast throws a ClassCastException that nothing catches. My version performs the same cast on the same fragment and fails the same way. I do not change that into silently ignoring the text with an instanceof SearchableListFragment test. That would change behaviour, and it would also be wrong if AbcBookFragment is itself a SearchableListFragment, which I have not ruled out. The listener's comment is updated to say that the other tabs must hold a SearchableListFragment.

Two examples. On the friends tab, where the current fragment is a PlayersBookFragment, typing "an" today throws and catches a ClassCastException and then calls searchByName("an"). With the helper, isAbcTabOrNone() is false and searchByName("an") is called directly. Preparing the menu there gives search visible and OK hidden in both versions. On the ABC tab, the text is ignored in both versions, search is hidden and OK is shown. With a null fragment, both versions hide search, show OK and ignore typing.

A test should check menu visibility for each of the three tabs and for a null current fragment. It should also check that searchByName reaches the current list fragment only on the friends and contacts tabs, and that typing on the ABC tab or with no fragment leaves it uncalled. onTabChange, the OK handler and the home handling are untouched. They depend only on supportInvalidateOptionsMenu reaching the rewritten onPrepareOptionsMenu, which keeps the same outcome.

@@ -54,6 +54,14 @@
     	supportInvalidateOptionsMenu();
     }
     
+    private boolean isAbcTabOrNone()
+    {
+    	// A tab whose fragment is not available yet counts as the ABC tab, so search stays
+    	// hidden and typed text is ignored until the fragment exists.
+    	Object current = getCurrentFragment();
+    	return current == null || current instanceof AbcBookFragment;
+    }
+    
     private void configureActionBar()
     {
     	mActionBar = getSupportActionBar();
@@ -83,18 +91,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-            	// A successful cast means the ABC tab is showing, and the text is ignored. Any
-            	// other fragment throws, and the catch runs the name search, which needs a
-            	// SearchableListFragment. A null fragment passes the cast and is also ignored.
-            	try
-            	{
-            		// the ABC tab has no name search
-            		AbcBookFragment fragment = (AbcBookFragment)getCurrentFragment();
-            	}
-            	catch(ClassCastException e)
-            	{
+            	// The ABC tab has no name search, and a null fragment is ignored as well. Any
+            	// other tab must hold a SearchableListFragment.
+            	if(!isAbcTabOrNone())
             		((SearchableListFragment)getCurrentFragment()).searchByName(newText);
-            	}
                 // Returning true marks each text change as handled by this listener.
                 return true;
             }
@@ -106,19 +106,10 @@
      @Override
      public boolean onPrepareOptionsMenu(Menu menu)
      {
-    	 // The cast serves as a type test: success means the ABC tab, which gets OK in place of
-    	 // search.
-    	 try
-     	 {
-     		AbcBookFragment fragment = (AbcBookFragment) this.getCurrentFragment();
-     		menu.findItem(R.id.menu_search).setVisible(false);
-    		menu.findItem(R.id.menu_ok).setVisible(true);
-     	 }
-     	 catch(ClassCastException e)
-     	 {
-     		menu.findItem(R.id.menu_search).setVisible(true);
-    		menu.findItem(R.id.menu_ok).setVisible(false);
-     	 }
+    	 // The ABC tab gets OK in place of search.
+    	 boolean abcTab = isAbcTabOrNone();
+    	 menu.findItem(R.id.menu_search).setVisible(!abcTab);
+    	 menu.findItem(R.id.menu_ok).setVisible(abcTab);
 	     return super.onPrepareOptionsMenu(menu);
      }
 
